The address picker reports mistakes late and unhelpfully. If a caller passes null maps, a null bean or a bean without a column id, nothing complains until the user taps confirm, and then the click handler throws (or, for a missing id, the address lands under a null key). A bean whose "must" flag is unset crashes the dialog after the text and one map have already changed. A bad layout id fails with a bare framework error. Misuse should be rejected up front with messages that name the problem, and an unset flag should count as optional.

The class inflates a layout, wraps it in MyAddressView and shows an AlertDialog. On confirm, the richer overload of ShowAddress sets the picked text on the TextView, puts that text into map under bean.getCOL_ID(), and, when bean.getIS_MUST() equals "1", also into mustMap under bean.getCOL_NAME(). The simpler overload only sets the text. Every one of the caller-supplied objects is first touched inside the positive button's onClick, long after ShowAddress has returned.

That timing is the core weakness. A null map, mustMap, bean or textView is a programming mistake at the call site, but it surfaces as a NullPointerException thrown from an anonymous DialogInterface.OnClickListener when a user taps "确定". The stack trace points into the dialog machinery rather than at the code that passed the bad argument. A bean whose COL_ID is null does not even fail: LinkedHashMap accepts a null key, so the address silently goes under null and any later lookup by column id misses it. I want all of these rejected when ShowAddress is called, with an IllegalArgumentException whose message names the argument, before any view is inflated or dialog shown.

The second problem is in the click handler itself: bean.getIS_MUST().equals("1") dereferences the flag. A bean whose IS_MUST is unset throws there, and by then textView already shows the address and map already holds it, so the app is left half-updated and the dialog dies with an exception. Writing the comparison as "1".equals(bean.getIS_MUST()) treats a missing flag as "not required", which is the only sensible reading: mustMap is for fields explicitly marked mandatory. I prefer this to validating IS_MUST up front, because an absent flag is plausible data, not misuse.

Third, both overloads call LayoutInflater.from(activity).inflate(resource, null) directly. When the id is wrong, inflate throws Resources.NotFoundException carrying only whatever the framework puts in it, with nothing saying that this was the address picker layout. I move inflation into one private helper used by both overloads that catches Resources.NotFoundException and rethrows the same exception type with a message naming the address picker layout and the id in hex, chaining the original through initCause. Keeping the type means anything catching Resources.NotFoundException today still works; only the message improves. The single-string constructor leaves the cause unset, so initCause is legal there. This needs an import of android.content.res.Resources.

I considered guarding against showing the dialog on a finishing activity as well, but that changes when the dialog appears rather than how errors are reported, so I leave it alone.

For examples: with resource 0, today the user of the class gets a Resources.NotFoundException straight from inflate; afterwards it reads "Address picker layout not found: 0x0" with the framework's exception as its cause. With a bean whose IS_MUST is null, today confirming sets the text, stores it in map, then throws NullPointerException out of onClick; afterwards the text is set, map holds it under COL_ID, mustMap is untouched and the dialog closes normally. With map passed as null, today the failure waits for the confirm tap; afterwards ShowAddress throws IllegalArgumentException("map must not be null") immediately and no dialog appears.

Existing correct callers are unaffected. The known caller builds MyAddress from an activity and passes R.layout.dialog_addressdialog, a real layout, plus live objects, so none of the new checks fire and the dialog behaves exactly as before. The cancel path still leaves both maps untouched, and the comment in onClick still holds; I extend the mustMap comment to say an unset flag counts as optional.

A test should pin down each up-front rejection and its message, including the null COL_ID case; that a bean with a null IS_MUST writes only to map on confirm; that a bean with IS_MUST "1" still writes to both maps keyed as before; and that an invalid layout id yields Resources.NotFoundException whose message contains the hex id and whose cause is the original exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +33,39 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Inflates the picker layout, turning a bad resource id into an error that
+	 * says which id was passed and what it was meant for.
+	 */
+	private View inflatePicker(int resource) {
+		try {
+			return LayoutInflater.from(activity).inflate(resource, null);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Address picker layout not found: 0x"
+							+ Integer.toHexString(resource));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public void ShowAddress(int resource, final TextView textView,
 			final LinkedHashMap<String, String> mustMap,
 			final LinkedHashMap<String, String> map, final NewItemBean bean) {
-		View timepickerview = LayoutInflater.from(activity).inflate(resource,
-				null);
+		// Reject misuse here, at the call site, instead of failing inside the
+		// confirm button's click handler.
+		if (textView == null)
+			throw new IllegalArgumentException("textView must not be null");
+		if (mustMap == null)
+			throw new IllegalArgumentException("mustMap must not be null");
+		if (map == null)
+			throw new IllegalArgumentException("map must not be null");
+		if (bean == null)
+			throw new IllegalArgumentException("bean must not be null");
+		if (bean.getCOL_ID() == null)
+			throw new IllegalArgumentException(
+					"bean has no COL_ID; the picked address would be stored under a null key");
+		View timepickerview = inflatePicker(resource);
 		final MyAddressView Addressdialog = new MyAddressView(activity,
 				timepickerview);
 		new AlertDialog.Builder(activity).setTitle("选择地址")
@@ -50,8 +79,8 @@
 						// text shown; cancel leaves both maps untouched.
 						map.put(bean.getCOL_ID(), textView.getText().toString());
 						// Only beans flagged "1" also go into mustMap, keyed by COL_NAME rather
-						// than COL_ID.
-						if (bean.getIS_MUST().equals("1"))
+						// than COL_ID. An unset flag counts as optional.
+						if ("1".equals(bean.getIS_MUST()))
 							mustMap.put(bean.getCOL_NAME(), textView.getText()
 									.toString());
 					}
@@ -59,8 +88,9 @@
 	}
 
 	public void ShowAddress(int resource, final TextView textView) {
-		View timepickerview = LayoutInflater.from(activity).inflate(resource,
-				null);
+		if (textView == null)
+			throw new IllegalArgumentException("textView must not be null");
+		View timepickerview = inflatePicker(resource);
 		final MyAddressView Addressdialog = new MyAddressView(activity,
 				timepickerview);
 		new AlertDialog.Builder(activity).setTitle("选择地址")
